The mapping from feature index to experiment parameter exists only inside the switch in isFeatureEnabled. Callers have two gaps. They cannot ask which features are on for a session without calling isFeatureEnabled once per index and hard-coding how many indices exist. They also cannot check whether an index is valid before calling, and an out-of-range trigger throws. The gate should report, in index order, every enabled feature for a session, and should say whether a given index is known. Existing results and exceptions of isFeatureEnabled must stay exactly as they are.

Today isFeatureEnabled first checks that the session and the feature are non-null. It then switches on feature.intValue() across eight cases. Each case assigns the same thing to config, MobileConfigProvider.getConfig(session), and assigns a different long to param. The default case throws CollectionUtils4.unknownGate(). After the switch, the method returns CollectionUtils4.getBoolParam(config, param). The only thing the switch really encodes is an ordered list of eight parameter ids, plus the bound that makes everything past them unknown.

Because that list is locked inside control flow, nothing else in the class can use it. A caller such as DirectQuickSyncFetcher, which gates on isFeatureEnabled with a trigger, has no way to ask whether the trigger is in range. It also has no way to ask for the full set of enabled features. To get either answer it would have to repeat the number eight, and catch or avoid the unknownGate exception, outside this class. That knowledge belongs to the gate.

I want to add two things. The first is a way to tell whether an index is a known feature. The second is a method that returns the indices of all enabled features for a session, in ascending order. Both need the same index-to-parameter table as isFeatureEnabled. If I kept the switch and wrote the new methods beside it, the feature count would live in two places that could drift apart. So I move the eight ids into a private static long array, FEATURE_PARAMS, in exactly the order the cases list them. Position i holds what case i assigned. Position 3 is 36326605758355252L, position 4 is 36326605758420789L, position 7 is 36326605759272759L, and so on.

One alternative is to keep the switch and add a loop that calls isFeatureEnabled for 0 up to some constant. That still leaves the bound separate from the cases. It would also fetch the config once per index. The table removes both problems. The array length becomes the one source for the bound, and a single lookup replaces eight near-identical cases.

isFeatureEnabled keeps its signature, its two Preconditions calls and their order. It then reads feature.intValue() into an int. If that index is not known, it throws CollectionUtils4.unknownGate(), just as the default case did, and it does so before any config is fetched, as before. Otherwise it fetches MobileConfigProvider.getConfig(session) and returns getBoolParam on FEATURE_PARAMS[index]. The comment about indices outside 0 to 7 is still true, because the array has eight entries, so it stays with the throw.

The validity check becomes a public static method, isKnownFeature(int). It returns true when the index is at least 0 and less than FEATURE_PARAMS.length. I make it static and put it next to the other static readers because it needs no session and no instance. A caller can then ask before building a session-dependent call. isFeatureEnabled uses this same method, so the two can never disagree about the range.

The new listing method is an instance method named getEnabledFeatures, beside isFeatureEnabled, since callers reach these through DEFAULT. It requires a non-null session, as isFeatureEnabled does. It fetches MobileConfigProvider.getConfig(session) once and walks the table. For every index whose parameter reads true, it adds the index to an ArrayList<Integer>. That needs java.util.ArrayList and java.util.List imports, which I add under the package line. Fetching once and reading all eight parameters from that source should give the same answers as eight separate isFeatureEnabled calls, assuming the provider probably returns an equivalent config for the same session. I say so in the method comment so the difference in fetch count is explicit.

I leave isAnyEnabled untouched. Its first term reads from CollectionUtils4.getUserConfig(session, false) rather than MobileConfigProvider, all its other terms pass false to getConfig, and it uses 36326605759600441L, which is not in the feature table. Rewriting it against the table would risk changing which source each term reads. The javadoc's remark that feature 3 reads the same parameter as isAnyEnabled's fifth term stays true, since index 3 of the table is 36326605758355252L. I only reword the javadoc so it says the parameter comes from the feature table. I also extend the header comment so it mentions the two new entry points next to isFeatureEnabled and isAnyEnabled.

Here is how a few inputs behave. With feature 4, the present code takes case 4, fetches the config and reads 36326605758420789L. The new code finds 4 known, fetches the config and reads FEATURE_PARAMS[4], which is the same id. With feature 8, or -1, the present code falls to default and throws the unknownGate exception. The new code sees isKnownFeature return false and throws the same exception, again without touching the config. If only the parameters at indices 0 and 6 are on, getEnabledFeatures returns [0, 6]. If none are on, it returns an empty list, never null.

A test should cover these cases. It should pin each of the eight indices to its parameter id, so a reordering of the table is caught. It should check that 8 and -1 still throw, and that isKnownFeature agrees at the boundaries: 0 and 7 true, 8 and -1 false. It should confirm that getEnabledFeatures lists indices in ascending order and matches isFeatureEnabled for every index under the same config. It should also check that a null session fails the precondition in both isFeatureEnabled and getEnabledFeatures.

@@ -3,13 +3,30 @@
  * sources from MobileConfigProvider. Two static methods return int parameters and a third reads a
  * boolean from a session-derived source. isFeatureEnabled maps a feature index to one boolean
  * parameter, and isAnyEnabled combines several boolean parameters into one answer.
+ * isKnownFeature tells whether a feature index is valid, and getEnabledFeatures lists, in index
+ * order, every feature whose parameter is on for a session.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnera.common.session.UserSession;
 
 public final class ExperimentGate8 {
    public static final ExperimentGate8 DEFAULT = new ExperimentGate8(0);
+
+   // Boolean parameter read for each feature index; position i is feature i.
+   private static final long[] FEATURE_PARAMS = {
+      36326605756323625L,
+      36326605756389162L,
+      36326605756454699L,
+      36326605758355252L,
+      36326605758420789L,
+      36326605757241134L,
+      36326605757765425L,
+      36326605759272759L
+   };
 
    public ExperimentGate8() {
    }
@@ -30,6 +47,14 @@
       return CollectionUtils4.getBoolParam(CollectionUtils4.getUserSession(session), 2342169614970345260L);
    }
 
+   /**
+    * Returns true when isFeatureEnabled accepts the index, that is from 0 up to but not including
+    * the number of entries in the feature table.
+    */
+   public static final boolean isKnownFeature(int feature) {
+      return feature >= 0 && feature < FEATURE_PARAMS.length;
+   }
+
    public final boolean isAnyEnabled(UserSession session) {
       // Because && binds tighter than ||, the last two reads form one pair that must both be true,
       // while the first five terms each stand alone. Evaluation stops at the first true term, so
@@ -45,53 +70,37 @@
    }
 
    /**
-    * Indices 0 to 7 each choose one parameter on MobileConfigProvider.getConfig(session); for
-    * example feature 3 reads the same parameter as the fifth term of isAnyEnabled.
+    * Indices 0 to 7 each choose one parameter from the feature table, read on
+    * MobileConfigProvider.getConfig(session); for example feature 3 reads the same parameter as
+    * the fifth term of isAnyEnabled.
     */
    public final boolean isFeatureEnabled(UserSession session, Integer feature) {
       Preconditions.requireNonNull(session);
       Preconditions.requireNonNullValue(feature);
-      MobileConfigSource3 config;
-      long param;
-      switch(feature.intValue()) {
-      case 0:
-         config = MobileConfigProvider.getConfig(session);
-         param = 36326605756323625L;
-         break;
-      case 1:
-         config = MobileConfigProvider.getConfig(session);
-         param = 36326605756389162L;
-         break;
-      case 2:
-         config = MobileConfigProvider.getConfig(session);
-         param = 36326605756454699L;
-         break;
-      case 3:
-         config = MobileConfigProvider.getConfig(session);
-         param = 36326605758355252L;
-         break;
-      case 4:
-         config = MobileConfigProvider.getConfig(session);
-         param = 36326605758420789L;
-         break;
-      case 5:
-         config = MobileConfigProvider.getConfig(session);
-         param = 36326605757241134L;
-         break;
-      case 6:
-         config = MobileConfigProvider.getConfig(session);
-         param = 36326605757765425L;
-         break;
-      case 7:
-         config = MobileConfigProvider.getConfig(session);
-         param = 36326605759272759L;
-         break;
-      default:
+      int index = feature.intValue();
+      if (!isKnownFeature(index)) {
          // Any index outside 0 to 7 throws the exception built by CollectionUtils4.unknownGate.
          throw CollectionUtils4.unknownGate();
       }
 
-      return CollectionUtils4.getBoolParam(config, param);
+      MobileConfigSource3 config = MobileConfigProvider.getConfig(session);
+      return CollectionUtils4.getBoolParam(config, FEATURE_PARAMS[index]);
+   }
+
+   /**
+    * Returns, in ascending order, every index accepted by isFeatureEnabled whose parameter is on
+    * for this session. The config is fetched once and all feature parameters are read from it.
+    */
+   public final List<Integer> getEnabledFeatures(UserSession session) {
+      Preconditions.requireNonNull(session);
+      MobileConfigSource3 config = MobileConfigProvider.getConfig(session);
+      List<Integer> enabled = new ArrayList<Integer>();
+      for (int index = 0; index < FEATURE_PARAMS.length; index++) {
+         if (CollectionUtils4.getBoolParam(config, FEATURE_PARAMS[index])) {
+            enabled.add(index);
+         }
+      }
+      return enabled;
    }
 
     public ExperimentGate8(int marker) {
